Highlight ranges whose start and end map to the same or nearly the same x pixel are practically invisible, so short events vanish when the chart is zoomed out. Let callers choose a smallest on-screen width for bands, with today's drawing as the default.

Each band's left and right edges are exactly what `xMapper.toPixel` returns for `range.start` and `range.end`, and they go straight to `drawRect`. If a range covers a single x value, or the scale squeezes it below a pixel, the rectangle has zero or almost no width. The filled band then disappears, or at best becomes a faint line. The data is still there, but nothing on the chart shows it.

A caller could pad `start` and `end` itself, but those are data values, and the padding needed for a given pixel width depends on the current scale. The renderer is the first place where both edges are known in pixels, so the minimum belongs here, after mapping. I make it a property of the renderer rather than a field of `HighlightRange`, because legibility concerns the whole layer and the ranges can stay pure data. It defaults to 0, and `HighlightLayer`, which constructs the renderer from just a context, needs no change.

A band that is too narrow grows evenly around its midpoint, so it stays centred on the values it marks. With a minimum of 4, edges at 120 and 120 draw nothing useful today and become 118 and 122; edges at 120 and 121 become 118.5 and 122.5. Edges at 120 and 180 are left alone. I compare the absolute distance, because a range with `start` after `end` would otherwise give a negative width and be treated as narrow even at the default. With 0, the strict comparison is never true, so every pair of edges passes through as mapped.

Widening can make neighbouring short bands overlap, in which case the later one paints over the earlier one. A narrow band just outside the content area can also reach slightly into it, which I accept because it then slides out smoothly while panning. Tests should pin the default, a zero-width range, a range exactly at the minimum and a reversed range. The header comment also has to mention the widening, since the edges no longer always come from the mapper alone.

@@ -1,7 +1,8 @@
 /*
  * Shades vertical bands across the full height of the chart content area, one for each
  * HighlightRange in each list of drawerData, all clipped to the content rect. Each band's left and
- * right come from mapping start and end through the x mapper. Its colour is set on the shared
+ * right come from mapping start and end through the x mapper, moved apart around their midpoint
+ * when they lie closer together than minBandWidth. Its colour is set on the shared
  * fillPaint just before the rect is drawn.
  */
 package app.chart.drawer
@@ -25,6 +26,13 @@
      */
     override var drawerData: LinkedList<List<HighlightRange>> = LinkedList()
 
+    /**
+     * Smallest width in pixels at which a band is drawn, so that very short ranges stay visible.
+     * Narrower bands are widened evenly around their midpoint. With the default of 0 every band
+     * keeps its mapped width. A new value takes effect on the next draw.
+     */
+    var minBandWidth: Float = 0f
+
     // 點線
     private val dashPaint: Paint = PaintFactory.PaintBuilder.build(context) { configureDashPaint() }
     // 背景色
@@ -42,8 +50,15 @@
 
         for (highlightList in drawerData)
             for (range in highlightList) {
-                val left = xyMapper.xMapper.toPixel(range.start)
-                val right = xyMapper.xMapper.toPixel(range.end)
+                var left = xyMapper.xMapper.toPixel(range.start)
+                var right = xyMapper.xMapper.toPixel(range.end)
+
+                // The absolute distance keeps a reversed range from counting as narrow.
+                if (Math.abs(right - left) < minBandWidth) {
+                    val center = (left + right) / 2f
+                    left = center - minBandWidth / 2f
+                    right = center + minBandWidth / 2f
+                }
 
                 // apply sets the colour on the single fillPaint, so each range overwrites the
                 // previous range's colour before its rect is drawn.
